The editor binding takes the layout's root view in its constructor but then discards it, so code holding only the binding has no way to reach the root, for example to pass it to setContentView or to attach it. The binding should keep the root it was given and return it.

The constructor's first parameter, `root`, is a ConstraintLayout that the caller has to supply. The comment above the constructor says plainly that it is accepted but not stored. Every other parameter is copied into a public final field, but `root` is never assigned anywhere. A caller that builds the binding from an inflated layout therefore has to keep its own separate reference to the root. Any code that receives only the binding cannot reach the top of the view tree at all. That defeats the purpose of a binding, which is to be the single handle on a layout. None of the other fields can stand in for the root: `dialog`, `noInternetScreen` and the other containers are inner views.

I want to keep the root in a private final field and expose it through a `getRoot()` accessor. That is the shape view bindings normally take, and callers would look for that name. I am not making it another public field like the children, because the root is a different kind of reference, and a method leaves room to change how it is held later. I am naming the private field `root` so that the constructor comment, which says fields are assigned one to one from parameters of the same name, stays true. The assignment goes at the end of the constructor, and the trailing comment there changes to match. The header comment says the constructor is the class's only behaviour, which will no longer be true, so I am rewording it to mention `getRoot()`.

The signature and argument order do not change, so existing callers still compile and still see the same public fields. No null check is added: `root` carries the same @NonNull contract as the other arguments, and the header says the caller keeps those contracts. A test should build a binding with a given root layout R and assert that `getRoot()` returns that same instance, not an equal copy and not one of the child containers.

For example, today a binding built with root R and `noInternetScreen` S exposes S through its field, and R cannot be reached from the binding at all. After the change, `getRoot()` returns R, and `noInternetScreen` still returns S.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one editor layout, so callers can reach each view through
- * a field instead of an id lookup. Its only behaviour is the constructor, which copies each
- * argument into the field of the same name. No inflate or bind method is defined, so whoever
- * builds it must find the views first. No argument is checked for null, so the @NonNull
+ * a field instead of an id lookup. The constructor copies each argument into the field of the
+ * same name, and getRoot() returns the root layout it was given. No inflate or bind method is
+ * defined, so whoever builds it must find the views first. No argument is checked for null, so
+ * the @NonNull
  * annotations are a contract the caller keeps, not a check made here.
  */
 package app.databinding;
@@ -159,7 +160,10 @@
   @NonNull
   public final LinearLayout smallSedAndSedAndShadowLayout;
 
-  // The root layout is accepted but not stored.
+  @NonNull
+  private final ConstraintLayout root;
+
+  // The root layout is kept so that getRoot() can hand it back.
   public CurveEditorBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout adContainer,
       @NonNull HSLAlphaColorPickerSeekBar alphaColorPicker,
       @NonNull LinearLayout alphaContainer, @NonNull ConstraintLayout bottomFilterLayout,
@@ -231,8 +235,13 @@
     this.rowItems5 = rowItems5;
     this.rowItems6 = rowItems6;
     this.rowItems7 = rowItems7;
-    // Last assignment; nothing else follows, so this binding only holds references and changes no
-    // view state.
     this.smallSedAndSedAndShadowLayout = smallSedAndSedAndShadowLayout;
+    // Last assignment; this binding only holds references and changes no view state.
+    this.root = root;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
   }
 }
